On the reading-preference screen, a choice can be overwritten after it is made. If someone taps the boy or girl row and the skip countdown then reaches zero, or a second tap lands before the screen closes, the later event replaces the stored preference and repeats the routing. The first choice should be final, so readers keep the preference they picked and it is handled once.

Every way of choosing on this screen does the same three things: it writes a string under key_gerden, sets the garden flag, and calls jumpGender. The boy and girl rows and the skip button do it in onClick, and onProgress does it when progress equals 0. None of them checks whether a choice has already been made. That is harmless only if the screen vanishes the moment one is handled. The route out is probably queued on a handler rather than run on the spot, and nothing in these branches stops the countdown, so another event can arrive in between.

Take a reader who taps the boy row just before the countdown ends. Today the tap stores 男生 with flag 1 and calls jumpGender(1). Then onProgress arrives with 0, stores an empty string with flag 3 and calls jumpGender(0), so an explicit choice ends up as a skip. With the first choice final, the same sequence leaves 男生 and flag 1 in place, and the progress of 0 does nothing. A boy tap followed by a girl tap currently ends with 女生, flag 2 and two jumpGender calls; afterwards it stays at 男生, flag 1 and one call.

I considered stopping the countdown or disabling the rows after a tap. Stopping the countdown needs something from CircleProgressbar that I would have to check, and it would not cover two quick taps. Disabling views would not cover the countdown callback. A flag on the activity covers every source, provided they all pass through one place. So I put the storing and routing into takeChoice, which refuses once isChoiceTaken is set. It sets that flag before it writes anything, so even a callback arriving during the routing is turned away.

The row images need the same care. If a refused girl tap still swapped them, the screen would show a selection that differs from the stored one. That is why takeChoice returns whether it accepted the choice, and the images change only when it did. They are now set just after jumpGender instead of just before it, but still within the same click handling, so the reader should see no difference. The strings, flags and jump types passed for each choice keep their present values, and a countdown that reaches 0 with no earlier choice still counts as a skip.

The flag belongs to the activity instance, so opening the screen again allows a fresh choice, which is what I want. A test should pin down boy followed by progress 0, boy followed by girl, and a double tap on one row, each checking the stored string, the flag and a single routing. It should also confirm that progress 0 alone stores the empty string with flag 3, and that a nonzero progress such as 5 stores nothing and leaves a later tap free to count.

@@ -45,6 +45,7 @@
      * is absent, hides it.
      */
     private int isShowGender;
+    private boolean isChoiceTaken = false;
 
     @Override
     public int getLayoutId() {
@@ -119,25 +120,21 @@
             // Same storing and routing as the countdown reaching 0 in onProgress: empty string,
             // flag 3, jump type 0.
             case R.id.tv_jump_gender: //跳过
-                PreferenceHelper.getInstance().putString("key_gerden", "");
-                AppSession.getInstance().setGardenFlag(3);
-                jumpGender(0);
+                takeChoice("", 3, 0);
                 break;
             case R.id.layout_check_boy:
-                PreferenceHelper.getInstance().putString("key_gerden", "男生");
-                AppSession.getInstance().setGardenFlag(1);
                 // The chosen row gets one image and the other row gets the second image; the girl
                 // branch swaps the two.
-                checkBoy.setImageResource(2131231312);
-                checkGirl.setImageResource(2131231315);
-                jumpGender(1);
+                if (takeChoice("男生", 1, 1)) {
+                    checkBoy.setImageResource(2131231312);
+                    checkGirl.setImageResource(2131231315);
+                }
                 break;
             case R.id.layout_check_girl:
-                PreferenceHelper.getInstance().putString("key_gerden", "女生");
-                AppSession.getInstance().setGardenFlag(2);
-                checkGirl.setImageResource(2131231312);
-                checkBoy.setImageResource(2131231315);
-                jumpGender(2);
+                if (takeChoice("女生", 2, 2)) {
+                    checkGirl.setImageResource(2131231312);
+                    checkBoy.setImageResource(2131231315);
+                }
                 break;
             default:
                 break;
@@ -215,9 +212,22 @@
         // A progress of 0 is treated as the countdown running out and takes the same path as
         // tapping skip.
         if (progress == 0) {
-            PreferenceHelper.getInstance().putString("key_gerden", "");
-            AppSession.getInstance().setGardenFlag(3);
-            jumpGender(0);
-        }
+            takeChoice("", 3, 0);
+        }
+    }
+
+    /**
+     * Stores and routes the first choice only. Leaving the screen is merely queued, so a further
+     * tap or the end of the countdown can still arrive; those return false and change nothing.
+     */
+    private boolean takeChoice(String gender, int gardenFlag, int jumpType) {
+        if (isChoiceTaken) {
+            return false;
+        }
+        isChoiceTaken = true;
+        PreferenceHelper.getInstance().putString("key_gerden", gender);
+        AppSession.getInstance().setGardenFlag(gardenFlag);
+        jumpGender(jumpType);
+        return true;
     }
 }
